The record list tests only delete the top row, and afterwards they check just that one item is left. If the delete handler ignored which row was tapped and always removed the first record, or dropped the wrong record's wav, every test would still pass. We need coverage that deleting the lower row removes exactly that record and file, and that the right entry stays on screen.

The present delete case writes a.wav and b.wav into the record folder and inserts them with createTime 2 and 1, so a.wav is row 0. It then clicks layout_delete on child 0 and asserts that a.wav's file is gone, b.wav's file exists, no row named a.wav remains, one row is left in the table and the adapter holds one item. The comment says b.wav's file, row and list entry stay. Nothing confirms that the remaining table row is b.wav, or that the entry still on screen shows b.wav. The item count only proves that something was removed.

The bigger gap is that the tap always lands on position 0. A common adapter fault is a delete listener that captures a stale or fixed position, or reads the first element of the backing list. With a tap on row 0 that fault looks the same as correct behaviour. Take the same two records and tap delete on child 1. Correct code deletes b.wav's file and row, leaving a.wav at row 0 with one item in the adapter. Code tied to position 0 would delete a.wav instead. No current test tells the two apart. So I am adding a second case that taps child 1 and asserts the reverse outcome: a.wav's file exists, b.wav's file is gone, the count for b.wav is 0, the count for a.wav is 1, and one item is left.

I also want the existing case to check identity, not only count. It gets an assertion that the row named b.wav is still in the table, and a check that row 0's tv_name reads b.wav. The name check goes through Fixtures.settle rather than a direct read. After an item is removed, the RecyclerView may re-lay out its children on a later pass, and until then child 0 may still be the view of the deleted row. The rename test already reads tv_name through settle, there while waiting for a reload, so I follow that pattern. Settle probably polls until its condition holds and fails the test if it never does. That makes it an assertion in effect, which is how the other tests already use it.

I am not adding a shared helper for reading the name. The expression is a single line and the rename test already writes it inline, so keeping it inline matches the file. The class comment says the file covers "deleting one row with its wav". I am updating it to say that either row can be deleted, so it describes the new case accurately.

Edge cases: both records point at real files under FileUtil.DIR_RECORD, so a delete of the wrong path shows up as a file-existence failure and not only as a database mismatch. The createTime values stay the same as in the existing case, so row order is fixed and known. No existing check is dropped or loosened. The original case keeps all its assertions and gains two more.

@@ -1,6 +1,6 @@
 /*
  * Exercises the record list screen over rows inserted straight into RecordModel. It checks which
- * rows show and in what order, deleting one row with its wav, and clearing everything after a
+ * rows show and in what order, deleting either row with only its own wav, and clearing everything after a
  * confirmation. It also covers opening the player, reloading after a rename, a pull to refresh or
  * an upload event, and the toast on a lost network. Every test readies the fixtures first. open
  * waits for the refresh spinner to stop, so the first load is done before rows are read. Database
@@ -131,6 +131,27 @@
         assertEquals(0, count("fileName = 'a.wav'"));
         assertEquals(1, count(null));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count("fileName = 'b.wav'"));
+        // The surviving entry on screen must be b.wav, not merely any one row.
+        Fixtures.settle(() -> "b.wav".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void deleteOnTheLowerRowRemovesThatRecordNotTheTopOne() throws Exception {
+        File first = Fixtures.write(FileUtil.DIR_RECORD, "a.wav", new byte[4]);
+        File second = Fixtures.write(FileUtil.DIR_RECORD, "b.wav", new byte[4]);
+        // Same order as above: a.wav is row 0 and b.wav is row 1. The tap goes to row 1, so the
+        // delete must follow the tapped position rather than always taking the top row.
+        Fixtures.insert("a.wav", first.getPath(), null, 2, "", 0);
+        Fixtures.insert("b.wav", second.getPath(), null, 1, "", 0);
+        RecyclerView list = list(open(null));
+        list.getChildAt(1).findViewById(R.id.layout_delete).performClick();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, count("fileName = 'b.wav'"));
+        assertEquals(1, count("fileName = 'a.wav'"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        Fixtures.settle(() -> "a.wav".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
     }
 
     @Test
